When the app resumes, the code that brings the user back to their earlier page spells out the same launch sequence twice: once for a live page in the saved task and once for the saved page opened by name. The flag and the transition can drift apart, and the deep nesting hides which case applies. The names under which the saved context is written and read are also repeated as loose strings. Each of these should be stated once and the resume flow should read plainly, with behaviour, stored names and log texts unchanged.

The resume path has two ways of getting the user back. The first looks through clsSet for a live activity and, if that activity belongs to the saved task, reorders it to the front. The second builds an intent from the saved activityName and starts that. They differ in how the target is chosen, but the launch is the same in both: set FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity, then overridePendingTransition with common_slide_left_in and no_anim.

That launch is written out in full in each branch. Nothing ties the two copies together, so someone who changes the animation or the flag in one branch can easily miss the other. The user would then see a different transition depending on whether a configured page happened to be alive, which is not a distinction anyone would choose to show.

The first branch is also harder to read than its logic deserves. A null variable is declared, a loop assigns it and breaks, a null check follows, and the task id comparison sits inside that check. The interesting rule, that an activity in another task is left alone and control moves on, has to be carried by a comment between two nested conditions.

The third repetition is in the saved context. appendExtraDefaultImpl puts wxa_appid, activity_taskid and activity_name into the JSON object, and pendingResume reads the same three names back as separate literals. A typo on either side would not fail loudly, because the reads use optString and optInt with defaults. The value would simply arrive as an empty string or 0.

For the launch I want one private static helper, startReordered, that takes the activity to start from and the intent. It sets the flag, starts, and applies the transition. The case with no current activity belongs there too, since it is part of how the launch happens: with a null activity the helper uses APPLICATION_CONTEXT, logs the same message as today and applies no transition.

Putting the null case in the helper means the first branch technically passes through code that can fall back to the application context. It never does so in practice, because that branch only calls the helper after checking that act is not null. The alternative, a helper for non-null activities only, would leave the flag set in a second place for the context fallback, and that is the duplication I am trying to remove.

For the search I prefer a small method, peekConfiguredActivity, that returns as soon as it finds a live activity and returns null at the end. With that, the two nested conditions collapse into one: act is not null and its task id equals taskid. The comment about another task then sits directly above the condition it explains.

One tempting simplification would be wrong. I could fold the task id test into the loop and keep searching until some configured class has an activity in the saved task. That changes which page is picked when an earlier class has a live activity elsewhere. Today the first live activity decides, and if its task does not match, the later classes are not consulted. The method keeps that rule, and its comment says so.

Take a saved taskid of 42 and two configured classes, where the first has no live activity and the second has one in task 42. At present the loop gets null for the first class, takes the second and breaks, the id matches, the activity is reordered with the slide, the callback is registered again and the method returns. With the new lines the search returns that same second activity, the single condition holds, startReordered does the same launch, and the registration and return follow in the same order.

Now let the first class have a live activity in task 17 with the saved id still 42. At present the inner comparison fails and control reaches the second step. With the new lines the combined condition is false and control reaches the same place. If the second step then launches while current is null, both versions start the intent through APPLICATION_CONTEXT and log that no activity was available; if current is set, both start from it and apply the transition.

Failures should also behave as before. The helpers are called inside the existing try block, so anything thrown while peeking or starting still ends in the Throwable handler that logs the onAppResume error. In the first branch, the callback is registered only after the launch returns normally, exactly as now. I am leaving the flags for the application context launch alone, because whether that start needs a further flag is a question of behaviour and not of repetition.

For the JSON names, three private constants are enough. Their values must stay character for character the same, because the object is the caller's args: JsApiOpOpenWxBusinessUrl passes it to appendExtraDefaultImpl and also hands args to pendingResume. It probably travels somewhere between those two points, so another reader of the names may exist. The defaults stay too, so an object with none of the keys still yields an empty appid, 0 and an empty activity name.

I considered a small value class for the saved context, with its own write and read methods. It would put both halves side by side, but it adds a type for three fields that already have public setters in effect, and it would invite changes to the public methods. Constants remove the risk of mismatched names without touching any signature, so that caller still compiles and gets what it gets now.

A test worth having would write a context and read it back, checking that all three values survive under the present key names. For the resume flow it should pin down the match in the saved task, the first live activity being in a different task while a later class would match, and the launch with no current activity. Those cases cover the decisions most easily bent by restructuring, and the second one guards the search rule in particular.

@@ -33,6 +33,11 @@
 public class ResumeWxaTaskInMainProc implements AppShemeTransferActivity.IPendingCallback {
     private static final String TAG = "ResumeWxaTaskInMainProc";
 
+    // Written by appendExtraDefaultImpl and read back by pendingResume.
+    private static final String KEY_APPID = "wxa_appid";
+    private static final String KEY_TASK_ID = "activity_taskid";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+
     public String appid;
     public int taskid;
     public String activityName;
@@ -51,9 +56,9 @@
 
     public static void appendExtraDefaultImpl(AppBrandService appBrand, JSONObject extra) {
         try {
-            extra.put("wxa_appid", appBrand.getAppId());
-            extra.put("activity_taskid", appBrand.getPageContext().getTaskId());
-            extra.put("activity_name", appBrand.getPageContext().getComponentName().getClassName());
+            extra.put(KEY_APPID, appBrand.getAppId());
+            extra.put(KEY_TASK_ID, appBrand.getPageContext().getTaskId());
+            extra.put(KEY_ACTIVITY_NAME, appBrand.getPageContext().getComponentName().getClassName());
         } catch (JSONException ex) {
             Log.w(TAG, "JsApiOpOpenWxBusinessUrl");
         }
@@ -65,9 +70,9 @@
      */
     public void pendingResume(JSONObject wxaContext) {
         try {
-            pendingResume(wxaContext.optString("wxa_appid",""),
-                    wxaContext.optInt("activity_taskid", 0),
-                    wxaContext.optString("activity_name", ""));
+            pendingResume(wxaContext.optString(KEY_APPID, ""),
+                    wxaContext.optInt(KEY_TASK_ID, 0),
+                    wxaContext.optString(KEY_ACTIVITY_NAME, ""));
         } catch (Exception e) {
             Log.w(TAG, "JsApiOpOpenWxBusinessUrl");
         }
@@ -109,28 +114,15 @@
                     appid, taskid);
 
             // 1. 按 clsSet 顺序查找已存在的页面，任务一致时拉到前台
-            Activity act = null;
-            for (Class<? extends SuperActivity> cls : clsSet) {
-                act = BaseActivityLifecycle.
-                        peekActivity(cls);
-                if (act != null) break;
-            }
-            if (act != null) {
-                // An activity from another task is not reordered; control falls through to the
-                // task-alive check below.
-                if (act.getTaskId() == this.taskid) {
-                    Intent intent = new Intent(act, act.getClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    act.startActivity(intent);
+            Activity act = peekConfiguredActivity();
+            // An activity from another task is not reordered; control falls through to the
+            // task-alive check below.
+            if (act != null && act.getTaskId() == this.taskid) {
+                startReordered(act, new Intent(act, act.getClass()));
 
-                    act.overridePendingTransition(
-                            R.anim.common_slide_left_in,
-                            R.anim.no_anim);
-
-                    // 继续保持挂起
-                    AppShemeTransferActivity.setPendingCallback(this);
-                    return;
-                }
+                // 继续保持挂起
+                AppShemeTransferActivity.setPendingCallback(this);
+                return;
             }
 
             // 2. 任务仍存活时，尝试重新拉起之前的页面
@@ -139,21 +131,8 @@
                 Intent intent = new Intent();
 
                 // Starts the saved activity class by name inside this app's package.
-                // REORDER_TO_FRONT brings an existing instance forward rather than adding a new
-                // one.
                 intent.setClassName(WwUtil.PACKAGE_NAME, activityName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (current != null) {
-                    current.startActivity(intent);
-                    current.overridePendingTransition(
-                            R.anim.common_slide_left_in,
-                            R.anim.no_anim);
-                } else {
-                    // Without a current activity, the application context is used, and no
-                    // transition animation is applied.
-                    WwUtil.APPLICATION_CONTEXT.startActivity(intent);
-                    Log.w(TAG, "onAppResume no act start, use app context");
-                }
+                startReordered(current, intent);
             }
         } catch (Throwable ex) {
             Log.w(TAG, "onAppResume err:", ex);
@@ -165,4 +144,36 @@
         // Always allows the task swap.
         return true;
     }
+
+    /**
+     * Returns the live activity of the first class in clsSet that has one, whatever task it is in,
+     * or null if no class has one.
+     */
+    private Activity peekConfiguredActivity() {
+        for (Class<? extends SuperActivity> cls : clsSet) {
+            Activity act = BaseActivityLifecycle.peekActivity(cls);
+            if (act != null) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with REORDER_TO_FRONT, which brings an existing instance forward rather
+     * than adding a new one. Without an activity to start from, the application context is used,
+     * and no transition animation is applied.
+     */
+    private static void startReordered(Activity from, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (from == null) {
+            WwUtil.APPLICATION_CONTEXT.startActivity(intent);
+            Log.w(TAG, "onAppResume no act start, use app context");
+            return;
+        }
+        from.startActivity(intent);
+        from.overridePendingTransition(
+                R.anim.common_slide_left_in,
+                R.anim.no_anim);
+    }
 }
